Score entries carry their display position in a `sort` field that the server sends as text. Nothing in the bean reads it as a number, so ordering by it as text puts "10" before "9". Every screen that wants the scores in their intended order would have to parse and sort on its own, and handle missing or odd values differently.

The bean should offer the entries ordered by the numeric value of `sort`. Entries without a usable number go last, ties keep their received order, and the stored list and its positions stay as they are today.

The response bean holds `code`, `msg` and an `ObjBean`. The `ObjBean` wraps a `count` and a list of `PianoSpectrumListBean` entries. Each entry stores `sort` as a plain `String`, and the comment on that field already warns that comparing values as strings puts "10" before "9". Its only advice is "parse them to numbers first". So the bean knows about the pitfall and leaves every caller to deal with it. The list the bean hands out keeps whatever order it was filled in. When Gson fills it, that is the order the server sent.

The adapter binds rows by position straight from `getPianoSpectrumList()`. The fragment reads ids from the same list by position when starting the detail screen. Both depend on the stored list and its indices. Whatever I add must not reorder or replace that list, or a tap would open a different score than the one shown.

I want two pieces. The first lives on the entry: `getSortNumber()` reads `sort` as a whole number and returns a `Long`. It returns null when `sort` is unset, blank after trimming, or not a whole number. The second lives on `ObjBean`: `getSortedPianoSpectrumList()` builds a new `ArrayList` from the stored list and orders it with `Collections.sort` and a `Comparator`, using the numeric value. Putting the number on the entry means a caller who only wants the value, say to show a position label, does not have to copy the parsing rule.

The file hints at another approach, which is to reorder the stored list in place, perhaps inside `setPianoSpectrumList`. I reject it. It would silently change what the adapter and the fragment's position lookup see, and it would tie the bean to one display choice. A separate method that returns a copy leaves `getPianoSpectrumList()` returning the same list object and contents as now. Its comment about the result being live stays true, and the copy is opt-in.

I use `Long` rather than `int`. Server-side sort keys sometimes hold large numbers, and a `Long` can be null to mean "no usable number" without colliding with a real 0. I use `Long.valueOf` on the trimmed text and catch `NumberFormatException` to keep that path quiet. That rejects "1.5" and "abc" but accepts " 7 " as 7 and "-2" as -2. Negative values are legitimate numbers, so they sort before 0 rather than being treated as missing.

Ordering rules for the copy: numbered entries come first, smallest value first, and entries without a number come after all of them. `Collections.sort` is a stable merge sort, so entries with equal numbers keep the order they had in the stored list. The entries without a number also keep their relative order, since the comparator returns 0 between any two of them. A null element in the list is possible if the JSON array contains a null. I treat it like an entry with no number, so it lands in the trailing group instead of throwing inside the comparator.

When `setPianoSpectrumList` has never been called, the stored field is null. For the new method I return an empty list in that case. A caller asking for a sorted view almost always wants to iterate it, and an empty list is the natural result of sorting nothing. The existing getter keeps returning null, as its comment states, so current behaviour is unchanged.

Gson only maps fields, and I add no field. `getSortNumber()` and `getSortedPianoSpectrumList()` are methods, and the comparator is an anonymous class created inside the method, so deserialisation of the response is untouched. I avoid lambdas to stay in the plain Java style the rest of the bean uses, and I write `new ArrayList<PianoSpectrumListBean>()` with the type spelled out for the same reason. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

An example with entries received in the order A with sort "10", B with "9", C with "2". Today `getPianoSpectrumList()` gives A, B, C, and sorting them by the `sort` string gives A ("10"), C ("2"), B ("9"). After the change, `getPianoSpectrumList()` still gives A, B, C. `getSortedPianoSpectrumList()` gives C (2), B (9), A (10), and A's `getSortNumber()` returns 10.

A second example: D with sort null, E with "abc", F with " 3 ", G with "3". The getter still gives D, E, F, G. The sorted copy gives F, G, D, E. F and G both read as 3 and keep their received order. D and E have no number and follow in their received order. `getSortNumber()` on D and E returns null, and on F it returns 3.

Comments need mending. The `sort` field comment tells readers to parse the value themselves. It should instead point to `getSortNumber` and to the sorted list on `ObjBean`. The header comment describing the bean gains a sentence saying the entries can also be read in numeric sort order. The comment on `count` stays accurate, since the sorted copy has the list's size, not `count`. The comment on `getPianoSpectrumList` also stays accurate.

A test should pin down several things. First, "10", "9", "2" come back as 2, 9, 10. Second, blank, null and non-numeric values follow numbered entries in received order, and equal numbers keep received order. Third, the stored list is the same object with the same order after the call. Fourth, a bean with no list returns an empty sorted list while `getPianoSpectrumList()` still returns null. Fifth, a null element in the list does not throw. Finally, a parse test should cover trimmed text, a negative value and "1.5" returning null.

@@ -3,9 +3,13 @@
  * and a list of entries, each entry holding one item's text, id and timestamp values. No
  * constructors are declared, so every level is built empty through its default constructor and
  * filled through setters. Until then, code and count read 0 and every object reference reads null.
+ * The entries can also be read ordered by the numeric value of their sort text.
  */
 package com.example.administrator.yunleasepiano.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PianoScoreBean {
@@ -72,6 +76,37 @@
             this.pianoSpectrumList = pianoSpectrumList;
         }
 
+        /**
+         * Returns a new list holding the same entries ordered by the numeric value of their sort
+         * text, smallest first. Entries whose sort is missing or not a whole number, and null
+         * entries, follow all numbered ones; entries that compare equal keep their order from the
+         * stored list. The stored list is left as it is, so positions taken from
+         * getPianoSpectrumList do not match positions in the result. An empty list is returned
+         * while no list has been set.
+         */
+        public List<PianoSpectrumListBean> getSortedPianoSpectrumList() {
+            List<PianoSpectrumListBean> sorted = new ArrayList<PianoSpectrumListBean>();
+            if (pianoSpectrumList == null) {
+                return sorted;
+            }
+            sorted.addAll(pianoSpectrumList);
+            Collections.sort(sorted, new Comparator<PianoSpectrumListBean>() {
+                @Override
+                public int compare(PianoSpectrumListBean a, PianoSpectrumListBean b) {
+                    Long first = a == null ? null : a.getSortNumber();
+                    Long second = b == null ? null : b.getSortNumber();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
         public static class PianoSpectrumListBean {
 
             private String coverUrl;
@@ -91,8 +126,9 @@
             private String id;
             private Object imgFile;
             /**
-             * sort is text, so comparing two values as Strings puts "10" before "9"; parse them to
-             * numbers first if numeric order is wanted.
+             * sort is text, so comparing two values as Strings puts "10" before "9"; getSortNumber
+             * reads it as a number, and ObjBean.getSortedPianoSpectrumList returns the entries in
+             * that numeric order.
              */
             private String sort;
             private String spectrumAuthor;
@@ -174,6 +210,25 @@
                 this.sort = sort;
             }
 
+            /**
+             * Reads sort as a whole number, ignoring surrounding spaces, so "10" comes after "9"
+             * when compared. Returns null when sort is unset, blank or not a whole number.
+             */
+            public Long getSortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                String text = sort.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSpectrumAuthor() {
                 return spectrumAuthor;
             }
